On the email verification screen, the outcome of a check is lost if it arrives while the screen is not in the foreground. Someone who taps the button and briefly switches away or locks the phone comes back to a loader that never ends, with no button to try again. The outcome should take effect as soon as the screen is in front again, including when the screen was recreated in between, for example by a rotation. If the check is still running at that point, the loader should show. An outcome that was already acted on must not trigger navigation a second time.

The observer on loginState does its work only inside a check that lifecycle.currentState equals Lifecycle.State.RESUMED. Anything delivered at another moment falls through with no trace. The comment above it explains the intent: a repeated Success must not navigate twice when a dialog is on top or when a recreated view is sent the last value again. That is a sensible goal, but the check cannot tell a repeated value from one that arrives for the first time at an awkward moment.

The awkward moment is easy to hit. LiveData delivers to an owner that is at least STARTED, and when an owner comes back from the stopped state it hands over the latest value during the start step. At that point the fragment is STARTED and not yet RESUMED. So a check that finishes while the app is in the background has its result delivered exactly once, on the way back, and exactly then the condition is false. The same happens to a result that arrives while the fragment is paused but still started.

Take a concrete run. The user taps the button, Loading arrives while the fragment is RESUMED, and the loader replaces the button. The user locks the phone, and the value becomes a Success. On unlocking, the observer is called with Success while currentState is STARTED, so nothing runs. The fragment then becomes RESUMED, but LiveData considers that version delivered and does not send it again. The reset that hides the loader and shows the button sits inside the skipped block, so the user is left with a spinner and no way to retry.

Simply loosening the condition to STARTED is the obvious short fix, and it is wrong. It would let through the very repeats the comment warns about: a view recreated after returning from another screen is sent the old Success during start and would be pushed straight forward again. The guard has to stay for values that were already acted on. What is missing is knowledge of whether an outcome is still owed to the user.

I can record that knowledge directly. Tapping the button means an answer is expected, so awaitingResult becomes true just before viewModel.userExists is called. It has to be before and not after, because a view model may publish a validation outcome synchronously, and setting the flag afterwards would leave it true for a result already handled. Applying any state other than Loading turns it false again. Loading leaves it alone, since the answer is still to come.

With that flag, onResume can catch up: if a result is awaited, it reads the current value of loginState and applies it. In the run above, the Success is still skipped at start, then onResume finds awaitingResult true, applies the Success, and clears the flag before the state is acted on. If the user later closes whatever opened on top, onResume runs with the flag false and does nothing, so there is no second navigation.

One detail matters here. A fragment's onResume runs before its lifecycle registry moves to RESUMED, so currentState still reads STARTED inside it. Calling the same guarded code from there would be skipped just like the observer. That is why applyState takes a resuming argument that satisfies the condition on its own, while the observer passes false and keeps exactly the check it has today. A value that arrives while the fragment is resumed is therefore applied as before, whether or not the flag is set.

I considered keeping the dropped state itself in a field and replaying it. That works for a plain trip to the background, but the field dies with the fragment on a rotation, and the state class would probably need to be made storable to survive. The view model already holds the latest value, so a single boolean is enough to say whether that value is still unclaimed. It also means a newer value naturally replaces an older one, with nothing stale to clean up.

The boolean itself has to survive recreation, otherwise a result that lands during a rotation is lost as before. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to init for the reading because onCreate runs once per fragment instance, whereas init sets up the view and probably runs again each time a view is rebuilt. Reading it there could bring an old true back after the result was handled.

Recreation during a running check gets better too. Today a new view is sent Loading while only started, ignores it, and shows the button although a check is under way. With the restored flag, onResume applies Loading, so the loader shows until the answer comes. After process death the flag may come back true while the view model is new; if its value is null, the let call skips it, and the flag simply waits for the next answer. I should still check that the view model publishes Loading promptly on userExists, because otherwise a very quick pause could meet the previous value.

The comments need to follow the behaviour. The one above the observer says that values delivered while merely started are ignored, which is no longer the whole story, so it has to say that an awaited one is picked up on resume. The opening description of the class gets a sentence to the same effect. An existing test waits until the current fragment is a VerifyAccountFragment; the class name and its creation without arguments stay as they are.

A test should pin down both sides. Move the fragment to STARTED after a tap, publish a Success, move it to RESUMED, and expect one navigation; then pause and resume again and expect no more. A second case publishes an error state while stopped and expects the loader gone and the button back. A third recreates the fragment during Loading and expects the loader on resume, followed by the result. A fourth recreates it after a handled result and expects nothing to happen.

@@ -4,7 +4,8 @@
  * a loader, setting an error on the email field, or navigating. Depending on the state, it goes to
  * login, to sign-up, or to one of two dialogs chosen by the returned user state. init tracks the
  * screen, sets up the views, and only then starts observing, so every view the observer touches is
- * already configured.
+ * already configured. A result that arrives while the fragment is not resumed is applied on the
+ * next resume, so the loader never outlives the check it stands for.
  */
 package com.mitetia.precision.eating.onboarding.ui.verifyAccount
 
@@ -32,15 +33,42 @@
     override val viewModel: VerifyAccountViewModel by viewModel()
 
     /**
+     * True from the tap on the verify button until a state other than Loading has been applied. It
+     * separates a result the user is still owed from an old one that is merely sent again.
+     */
+    private var awaitingResult = false
+
+    /**
      * This is lazy because getString needs the fragment to be attached. It is first read inside
      * setUpView, which runs from init.
      */
     private val clientFlavor: String by lazy { getString(R.string.client_flavor) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. A view rebuilt later must not
+        // bring back a value that has been cleared since.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         trackScreen()
         setUpView()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer skips values delivered before the fragment is resumed, and LiveData does not
+        // send them again, so an awaited one is picked up here.
+        if (awaitingResult) {
+            viewModel.loginState.value?.let { state -> applyState(state, resuming = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     // region View Setup and Action Methods
@@ -67,6 +95,8 @@
             hideKeyboard()
             // The raw, untrimmed text is passed on. An empty field is still sent, and the fragment
             // shows field errors only through the states it observes.
+            // Set before the call, because the view model may publish a result synchronously.
+            awaitingResult = true
             viewModel.userExists(binding.etAccount.text.toString())
         }
 
@@ -78,12 +108,29 @@
     }
 
     /**
-     * States are applied only while the fragment is RESUMED. A value delivered while it is merely
-     * started, such as when a dialog destination is on top or when a recreated view is re-sent the
-     * last state, is ignored. This keeps a repeated Success from navigating a second time.
-     */
-    private fun observeViewModel() = viewModel.loginState.observe(viewLifecycleOwner) { state ->
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+     * Passes every loginState value to applyState, which decides whether it takes effect now.
+     */
+    private fun observeViewModel() {
+        viewModel.loginState.observe(viewLifecycleOwner) { state ->
+            applyState(state, resuming = false)
+        }
+    }
+
+    /**
+     * Observed states are applied only while the fragment is RESUMED. A value delivered while it is
+     * merely started, such as when a dialog destination is on top or when a recreated view is
+     * re-sent the last state, is skipped. This keeps a repeated Success from navigating a second
+     * time. If the skipped value is a result still awaited, onResume applies it with [resuming]
+     * set, since the lifecycle does not report RESUMED until onResume has returned.
+     */
+    private fun applyState(state: VerifyAccountUiState, resuming: Boolean) {
+        if (resuming || lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Loading only announces a result. Any other state is the result, and it is marked as
+            // handled before it can navigate.
+            if (state !is VerifyAccountUiState.Loading) {
+                awaitingResult = false
+            }
+
             // Reset view
             binding.loading.root.visibility = View.GONE
             // Every state starts from "loader hidden, button shown", and only Loading reverses
@@ -166,4 +213,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
